Printing a ClipResult throws exactly when the text is most needed. A result made with the no-argument constructor and not yet filled fails with a NullPointerException, and one whose counts or indices point past the stored data fails with an ArrayIndexOutOfBoundsException, so nothing is shown of the polygons that are fine.

A result with neither layout set should print as `POLYGONS()`. A vertex the vertices array does not fully hold should print as `[missing 7]`, with its vertex number, and a position outside vertexIndices as `[missing index 7]`. Output for consistent data must stay exactly as it is.

The printed form of this class exists to inspect what a clipping step produced. It works only when the arrays agree with each other, and a faulty clipping step is precisely what makes them disagree. So the text is available when there is little to find out and gone when something is wrong. I treat that as a defect in the printing logic, not as a caller's mistake, because the fields are public and can be set one at a time.

The first failure is simple. The public no-argument constructor has an empty body, so a fresh instance has null in both vertexCounts and polygonStarts. The present code tests only vertexCounts, and its else branch goes straight to polygonStarts.length, which throws a NullPointerException. The comment above the test says that polygonStarts and vertexIndices must be present in that case, but the class itself hands out an object that breaks this rule. An object with neither layout holds no polygons, and the format already has a natural way to say so: the prefix followed directly by the closing bracket, `POLYGONS()`.

The second failure is in how a vertex is read. In the counts layout, vertIndex is an array offset that moves on by 3, and three elements are read from it unchecked. Take vertices {0, 0, 0, 1, 0, 0} with vertexCounts {3}. The first two vertices go into the buffer, then the third asks for element 6 of an array of length 6. The exception discards the buffer with the two good vertices in it. With the new lines the same input gives `POLYGONS([[0.0, 0.0, 0.0], [1.0, 0.0, 0.0], [missing 2]])`, which shows that the count is one too high for the data.

The indexed layout has the same weakness one level deeper. With nine doubles in vertices, vertexIndices {0, 1, 3} and polygonStarts {0, 3}, the last vertex turns into offset 9 and throws. It should print the first two vertices and then `[missing 3]`. There is also a step before that lookup: if polygonStarts is {0, 4} over the same three indices, the read of vertexIndices[3] fails before any vertex number is known. That is a different fault, in the grouping and not in the indices, so I want a different marker, `[missing index 3]`, which names the position in vertexIndices.

I considered catching the exception around the whole loop and returning what had been built so far. That is shorter, but it stops at the first bad vertex, hides every later polygon and leaves brackets unbalanced. Validating in the constructors does not help either, since the fields can be assigned afterwards, and it would start rejecting objects that can be built today. Checking at the point where each vertex is read keeps the rest of the output intact and puts the marker where the fault is.

Both layouts end in the same act, printing vertex number k, so I put that in one private method which takes a vertex number and does the multiplication by 3 itself. The counts loop then steps its counter by one vertex instead of three doubles, starting from 0 as before, which matches how the field documentation talks about vertices. A second small method resolves a position in vertexIndices and hands the number on. This leaves a single range rule for vertices, so the two branches cannot drift apart.

The range rule needs care. I compare the vertex number with vertices.length / 3, which counts only complete triples. An array of length 8 holds vertices 0 and 1, and vertex 2 counts as missing although two of its coordinates exist; today that case throws on the third coordinate. Comparing before multiplying also means a very large index cannot overflow into an offset that looks valid. Negative numbers are reported the same way, and a null vertices or vertexIndices array simply makes every requested entry missing.

Consistent data must not change by a character. The text for a vertex that is present is built from the same pieces in the same order, and separators and brackets stay with the loops. vertexCounts still wins when both layouts are set. Polygons with no vertices still print as `[]`, even where the index array is null, because no position is looked up. What callers can notice is that the inconsistent cases yield text where they used to throw; code that relies on that exception is improbable, but it would be affected. A wildly wrong count also produces a long run of markers, which I accept, since shortening it would hide how far off the count is.

The comments have to follow. The one in toString that demands the indexed arrays becomes false and needs rewording, and the class description should say what it means when neither layout is set, as should the no-argument constructor. Tests should pin the fresh instance, the two-vertex input with a count of 3, the index 3 over nine doubles, the start that runs past vertexIndices, an incomplete last triple, and one valid polygon in each layout compared with its exact present text.

@@ -1,6 +1,7 @@
 /*
  * Carries the output polygons of a clipping step as public fields in either of two layouts, and
- * toString prints each polygon as its list of xyz vertices.
+ * toString prints each polygon as its list of xyz vertices, with a marker in place of any vertex
+ * that the arrays do not hold.
  */
 package com.tallezo.plot.view;
 
@@ -9,7 +10,8 @@
 /**
  * Holds polygon data in one of two representations: the vertices and vertexCounts arrays, or
  * the vertices, vertexIndices, and polygonStarts arrays. If vertexCounts is set, it
- * takes precedence.
+ * takes precedence. If neither vertexCounts nor polygonStarts is set, the result holds no
+ * polygons.
  */
 public class ClipResult {
     /**
@@ -37,6 +39,10 @@
     public Color[] colors;
     public boolean closed = false;
 
+    /**
+     * Creates a result without polygons; the fields of one of the two layouts can be set
+     * afterwards.
+     */
     public ClipResult() {
     }
 
@@ -66,27 +72,26 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("POLYGONS(");
-        // vertexCounts wins when both layouts are set; if it is null, polygonStarts and
-        // vertexIndices must be present.
+        // vertexCounts wins when both layouts are set; with neither set there are no polygons
+        // to print.
         if (vertexCounts != null) {
             for (int i = 0, vertIndex = 0; i < vertexCounts.length; i++) {
                 if (i > 0) buf.append(", ");
                 buf.append("[");
                 for (int j = 0; j < vertexCounts[i]; j++) {
                     if (j > 0) buf.append(", ");
-                    buf.append("[" + vertices[vertIndex] + ", " + vertices[vertIndex + 1] + ", " + vertices[vertIndex + 2] + "]");
-                    vertIndex += 3;
+                    appendVertex(buf, vertIndex);
+                    vertIndex++;
                 }
                 buf.append("]");
             }
-        } else {
+        } else if (polygonStarts != null) {
             for (int i = 0; i < polygonStarts.length - 1; i++) {
                 if (i > 0) buf.append(", ");
                 buf.append("[");
                 for (int j = polygonStarts[i]; j < polygonStarts[i + 1]; j++) {
                     if (j > polygonStarts[i]) buf.append(", ");
-                    int vertex = 3 * vertexIndices[j];
-                    buf.append("[" + vertices[vertex] + ", " + vertices[vertex + 1] + ", " + vertices[vertex + 2] + "]");
+                    appendIndexedVertex(buf, j);
                 }
                 buf.append("]");
             }
@@ -94,4 +99,29 @@
         buf.append(")");
         return buf.toString();
     }
+
+    /**
+     * Appends the vertex that vertexIndices names at the given position, or a marker with the
+     * position if vertexIndices has no such entry.
+     */
+    private void appendIndexedVertex(StringBuffer buf, int position) {
+        if (vertexIndices == null || position < 0 || position >= vertexIndices.length) {
+            buf.append("[missing index " + position + "]");
+        } else {
+            appendVertex(buf, vertexIndices[position]);
+        }
+    }
+
+    /**
+     * Appends the xyz triple of the given vertex number (not array offset), or a marker with the
+     * number if vertices does not hold the complete triple.
+     */
+    private void appendVertex(StringBuffer buf, int vertex) {
+        if (vertices == null || vertex < 0 || vertex >= vertices.length / 3) {
+            buf.append("[missing " + vertex + "]");
+        } else {
+            int offset = 3 * vertex;
+            buf.append("[" + vertices[offset] + ", " + vertices[offset + 1] + ", " + vertices[offset + 2] + "]");
+        }
+    }
 }
